The profile adapter takes its store and its list of settings entries once, at construction, and offers no way to change them afterwards. If the store's personalization data arrives or changes later, the icons keep the old tint until a new adapter is built. If the screen reacts to a tap by changing the tapped entry's title or description, there is no simple way to redraw just that row. The adapter should let its owner swap the store or the whole list, and refresh a single entry's row, without rebuilding the adapter.

Today the adapter receives the context, the callback, the list of Configuracao entries and the Loja in its constructor and stores them in plain fields. Nothing else ever assigns `loja` or `arrConfiguracao`, and the header comment says so outright: the store and the list are fixed at construction. The main screen builds the adapter with its own `arrConfiguracao` and `lojaDados`, so the only way it has to reflect new data is to create a fresh AdapterPerfil and attach it again, which throws away scroll position and every cached holder.

The store matters at bind time. Each bind checks `this.loja != null`, then `personalizacao != null`, then `iFlPersonalizarAutoatend == 1`, and only then tints the icon with `Color.parseColor(sDsCorApp)`; otherwise it uses `R.color.cor_app`. Store data is the kind of thing that usually arrives from a server after the screen is already up, so an adapter built with a null or stale Loja keeps painting the default colour even once the real colours are known. Letting the owner hand in a new Loja and redraw the visible rows solves that directly.

The list is the second gap. `getItemCount` returns `this.arrConfiguracao.size()` and binding reads `this.arrConfiguracao.get(position)`. An owner that wants to show a different set of entries has no entry point; mutating the shared list behind the adapter's back without notifying it is the usual way such code goes wrong. A setter that swaps the list and calls `notifyDataSetChanged` keeps the adapter and the RecyclerView consistent.

The third need comes from the click path. `onClick` forwards `v.getTag()`, and the tag is the Configuracao object itself, set during binding. So the receiver already holds the very entry that was tapped and is likely to change its `sTitulo` or `sDescricao`, for instance to show a newly chosen value. What it lacks is a way to tell the adapter that this entry changed. A method that takes the entry, finds its position with `indexOf` and calls `notifyItemChanged` fits that flow exactly: the object goes out through the click and comes back to ask for its row to be redrawn.

I consider exposing positions instead, so the receiver would call something like a row refresh by index. The adapter deliberately sends the object rather than an index, so the receiver has no position to pass back; asking for the object keeps the same contract in both directions. `indexOf` relies on `equals`, and Configuracao probably does not override it, so the lookup is by identity, which is exactly right here because the tag is the same instance held in the list. The method returns whether the entry was found, so a caller holding an entry from an old list can tell that nothing was redrawn.

For the store, I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`. Only the appearance of existing rows changes, not their number or identity, and the range call lets RecyclerView rebind in place. For the list, the count may change, so `notifyDataSetChanged` is the honest signal.

A null list needs a decision. The constructor accepts whatever it is given and I leave it untouched, so what the main screen passes today behaves exactly as before. In the new list setter, though, a null argument is turned into an empty ArrayList, so that `getItemCount` never dereferences null after a replacement. A null Loja in its setter is simply stored, because the bind step already falls back to the default colour for it, the same rule the constructor's javadoc states.

Each new method follows the file's error handling: the body runs inside try, and the catch writes through `LogTrace.escreve` and opens the standard AlertaPadrao dialog with `R.string.atencao`. The refresh method keeps a local result initialised to false and returns it after the try, so an exception also yields false. I place the Loja setter right after the constructor, since it mirrors the constructor's parameter, and the list setter and the single-row refresh right after `getItemCount`, next to the code that reads the list.

Comments need mending. The header's sentence about the store and list being fixed at construction becomes false, so it now says they can be replaced later and that a single row can be redrawn. The constructor javadoc gains a line pointing to the Loja setter. The comment in `onClick` gets one more sentence telling a receiver that changes the tagged entry how to have its row redrawn. The bind code and its comments stay as they are, because the new methods only change what the existing fields hold and when binding runs.

An example with the present lines: the adapter is built with three entries and a null Loja. Every icon is tinted with `R.color.cor_app`. Later the store arrives with `iFlPersonalizarAutoatend` equal to 1 and `sDsCorApp` equal to "#FF0000"; nothing in the adapter can take it, so the icons stay in the default colour. With the new lines, calling the Loja setter stores it and asks for a rebind of positions 0 to 2; each bind now passes the null checks, sees the flag equal to 1, and paints the icons red with SRC_ATOP. If "#FF0000" were instead malformed, `parseColor` would throw during that bind and the existing catch would report it, just as it does today.

A second example: the receiver gets the tap on the entry at position 1, changes its `sDescricao`, and calls the refresh method with that same object. `indexOf` returns 1, `notifyItemChanged(1)` runs and the method returns true; only that row rebinds and shows the new description. Passing an entry that is not in the current list gives `indexOf` equal to -1, nothing is notified and the method returns false. Calling the list setter with null leaves an empty list, so `getItemCount` returns 0 instead of failing.

Tests should pin down that the Loja setter triggers a range change covering every current item and that rebinding then uses the custom colour when the flag is 1 and the default otherwise; that the list setter replaces the contents, notifies a full change, and maps null to a count of 0; and that the single-row refresh returns true and notifies exactly the entry's position for an entry in the list, and returns false without any notification for one that is not.

@@ -2,8 +2,9 @@
  * Renders Configuracao entries as rows with an icon, title and description. Each icon is tinted
  * with the store's custom colour when the Loja has personalization enabled, and with the app's
  * default colour otherwise. A tap sends the tapped Configuracao object itself, not its position,
- * to the IComunicacaoGeral callback along with the view id. The store and the list are fixed at
- * construction, and exceptions in any step are logged and shown in a dialog.
+ * to the IComunicacaoGeral callback along with the view id. The store and the list are set at
+ * construction and can be replaced later; a single row can be redrawn after its Configuracao
+ * entry changes. Exceptions in any step are logged and shown in a dialog.
  */
 package oblevex.autoatendimento.adapters;
 
@@ -45,13 +46,28 @@
     private IComunicacaoGeral comunicacaoGeral;
 
     /**
-     * loja may be null; the bind step then falls back to the default icon colour.
+     * loja may be null; the bind step then falls back to the default icon colour. The store can
+     * be replaced later through setLoja.
      */
     public AdapterPerfil(Context c, IComunicacaoGeral cg, ArrayList<Configuracao> ic, Loja l) {
         this.context = c;
         this.arrConfiguracao = ic;
         this.comunicacaoGeral = cg;
         this.loja = l;
+    }
+
+    /**
+     * Replaces the store used to tint the icons and redraws every row. A null store falls back to
+     * the default icon colour, as it does when passed to the constructor.
+     */
+    public void setLoja(Loja l) {
+        try {
+            this.loja = l;
+            notifyItemRangeChanged(0, getItemCount());
+        } catch (Exception e) {
+            LogTrace.escreve(Oblevex.localErro(this.getClass(), e), Apoio.getPathLogs(this.context), Apoio.getArqErr());
+            new AlertaPadrao(this.context, null).abreDialogoPadrao(Apoio.getMsgErr(this.getClass(), e), context.getString(R.string.atencao));
+        }
     }
 
     @NonNull
@@ -118,11 +134,47 @@
         return this.arrConfiguracao.size();
     }
 
+    /**
+     * Replaces the entries shown by the adapter and redraws the list. A null list is kept as an
+     * empty one so that getItemCount never fails afterwards.
+     */
+    public void setConfiguracoes(ArrayList<Configuracao> ic) {
+        try {
+            this.arrConfiguracao = (ic != null) ? ic : new ArrayList<>();
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            LogTrace.escreve(Oblevex.localErro(this.getClass(), e), Apoio.getPathLogs(this.context), Apoio.getArqErr());
+            new AlertaPadrao(this.context, null).abreDialogoPadrao(Apoio.getMsgErr(this.getClass(), e), context.getString(R.string.atencao));
+        }
+    }
+
+    /**
+     * Redraws the row of an entry already in the list, for instance after the receiver of a click
+     * has changed its title or description. The entry is looked up with indexOf, so the object
+     * received as the click tag can be passed back as is. Returns false when the entry is not in
+     * the list, in which case nothing is redrawn.
+     */
+    public boolean atualizaConfiguracao(Configuracao c) {
+        boolean encontrou = false;
+        try {
+            int posicao = this.arrConfiguracao.indexOf(c);
+            if (posicao >= 0) {
+                notifyItemChanged(posicao);
+                encontrou = true;
+            }
+        } catch (Exception e) {
+            LogTrace.escreve(Oblevex.localErro(this.getClass(), e), Apoio.getPathLogs(this.context), Apoio.getArqErr());
+            new AlertaPadrao(this.context, null).abreDialogoPadrao(Apoio.getMsgErr(this.getClass(), e), context.getString(R.string.atencao));
+        }
+        return encontrou;
+    }
+
     @Override
     public void onClick(View v) {
         try {
             // Forwards the class, the row container's view id, false and the Configuracao tag set
-            // during binding.
+            // during binding. A receiver that changes that entry can pass it back to
+            // atualizaConfiguracao to have its row redrawn.
             this.comunicacaoGeral.comunicaGeral(this.getClass(), v.getId(), false, v.getTag());
 
         } catch (Exception e) {
